Handing the checkout payment adapter a new list leaves the screen untouched until the caller also calls one of the notify methods. The usual remedy is a full refresh, which rebinds every row, including the footer that rebuilds its opt-in data each time.

The adapter should refresh itself when it gets a new list. It should work out which rows were inserted, removed, moved or changed. When only the selected card changes, only the check state and background of the affected rows should update, so selection changes stay cheap and free of flicker.

Today updateListData does one thing: it swaps the reference held in list. Its own comment says the rows on screen change only after a notify call. Each caller therefore decides how much to refresh. The easy and common choice is a full refresh, which is the coarsest signal RecyclerView accepts. Every visible row is rebound and animations are lost. A rebind also reaches the footer, and the footer's bind constructs a fresh MarketingOptInData from the context every time it runs.

The most frequent change on a checkout payment list is probably the user picking a different card. In the item data, that flips isSelected on two card rows and changes nothing else. A full refresh for that redraws the header and footer, resets every card's texts and image, and runs no animation for the two rows that did change.

What I want is for the adapter to compute the difference itself. It should tell RecyclerView precisely what happened, and when only selection changed it should bind just the selection state. DiffUtil already ships in the androidx RecyclerView library that this class uses, so no new dependency is involved.

The awkward part is what to diff against. Callers quite likely flip isSelected on the very same item objects and then pass the same list back. A diff that compares old items with new items would see identical objects and report nothing. So I keep a snapshot instead: for each row, the values the bind actually reads, captured when the list was handed over, either in the constructor or in the previous updateListData. Comparing the old snapshot with a fresh one catches changes made in place just as well as changes in a new list.

Each snapshot row holds three things: an identity, a content string and a selected flag. For card rows the identity is the options type, the card type and the card number. The content is the image id, card type, nickname, number and expiry string. The selected flag comes from isSelected. The footer's identity is its type, and its content is the promotion description and formatted amount, which are the two item values the footer bind reads. The header takes no data from its item, so its type serves as both identity and content. Building these by string concatenation keeps me free of assumptions about the exact return types of the getters, since every value ends up as text. Header and footer snapshots always carry selected as false.

Keeping selected apart from content is what makes the cheap path possible. When two rows have the same identity and the same content but different selected flags, the diff callback returns a private payload object. When the content differs, it returns null, which means a full rebind. Because header and footer never have differing selected flags, the payload can only ever reach a card row.

A new three-argument onBindViewHolder override handles that payload. If every payload in the list is the selection marker, it runs only the selection part of the bind. Otherwise it defers to the superclass, which calls the existing full bind. To share the code, the selected and unselected branches move out of the card case into a helper. Both branches still set background, checked and selected, as the moved comment explains, and the card case calls the same helper, so the full bind behaves exactly as before.

Here is a worked example. Take header, card A selected, card B unselected, footer, and the user picks B. Under the current code, updateListData changes nothing visible, and a caller's full refresh rebinds all four positions and constructs MarketingOptInData once more. Under the new code, all four identities match and contents match. The selected flag differs at positions 1 and 2, so those two positions receive the selection payload. Each gets only its background and check box updated, and the header and footer are not touched. Because the payload list is non-empty, the default animator reuses the holder instead of cross-fading.

A second example is a promotion being applied. The footer's description goes from null to a non-empty string, and an amount appears. Before, the snapshot content is "null|null". After, it is the description and the amount joined by a bar. The identity still matches but the content differs, so the footer gets a full rebind: the add-promo link hides and the heading, amount and remove-discount views show. A removed card gives a removal at its position. A newly added card gives an insertion. A reorder gives moves, since calculateDiff detects moves by default.

There is one hazard. dispatchUpdatesTo describes changes relative to what RecyclerView last knew, which is assumed to be the old snapshot. The list field is public, so someone may have assigned it directly and refreshed through another route. In that case the snapshot no longer describes the screen, and dispatching a diff could produce an inconsistency. I therefore remember which list the snapshot came from. When list is no longer that object, updateListData falls back to replacing the list, retaking the snapshot and calling notifyDataSetChanged. It does the same for a null argument. A null list was never supported, because getItemCount calls size on it, but the snapshot code should not be the thing that fails first. For the same reason the snapshot builder tolerates null, so the constructor keeps accepting whatever it accepts today.

A caller that mutates the list and notifies before calling updateListData on the same reference would still fall outside these assumptions. That ordering seems unlikely next to the documented order of updating first and notifying after, but it is worth keeping in mind. Callers that keep calling notifyDataSetChanged after updateListData still work: the extra call simply rebinds everything as it does today, and the finer updates are only wasted.

Several comments need fixing. The one on updateListData is now false and gets rewritten. The class comment at the top gains a sentence on how updates are reported. The comment on the list field notes that assigning it directly leads the next update to a full refresh. Two imports are needed, DiffUtil and ArrayList.

A test should pin down four things. First, that flipping selection in place and passing the same list produces item-changed events carrying the payload at exactly the two affected positions. Second, that a changed promotion description produces a change without payload at the footer position. Third, that removing a card yields a single removal. Fourth, that assigning list directly and then calling updateListData falls back to a full data-set change rather than throwing an inconsistency error during layout.

@@ -5,6 +5,9 @@
  * card, card, footer gives view types 1, 2, 2, 3 and getItemCount returns 4. Header rows take no
  * data from their item. The click listener and the list are plain fields read when holders are
  * later created or bound, so they must be set before the rows they should affect.
+ * updateListData compares the new list with the rows last handed over and tells the RecyclerView
+ * which rows were inserted, removed, moved or changed; a change in card selection alone rebinds
+ * only the selection state of the rows concerned.
  */
 package com.welsanix.sky.grabsdk.paymentMethods;
 
@@ -16,12 +19,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsanix.sky.grabsdk.R;
 import com.welsanix.sky.grabsdk.commonclasses.CursusUser;
 import com.welsanix.sky.grabsdk.commonclasses.MarketingOptInData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +34,8 @@
 
     /**
      * Starts empty, giving zero rows; the constructor replaces it with the given list, which must
-     * not be null because getItemCount calls size on it.
+     * not be null because getItemCount calls size on it. Assigning it directly instead of through
+     * updateListData makes the next updateListData call fall back to a full refresh.
      */
     public List<CheckoutCardOptionsItem> list = Collections.emptyList();
     /**
@@ -42,6 +48,19 @@
      * earlier listener, null by default.
      */
     public CursusCheckoutPaymentOptionsViewHolder.ClickListner mClickListner;
+
+    /**
+     * Payload sent when only a card row's selected state differs between two lists, so the row is
+     * rebound in place without touching its texts and image.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
+    /**
+     * What each row looked like when the list was last handed to the adapter, and the list it was
+     * taken from; updateListData compares against it to find which rows changed.
+     */
+    private List<RowSnapshot> mRowSnapshots = Collections.emptyList();
+    private List<CheckoutCardOptionsItem> mSnapshotSource;
 
     public LayoutInflater inflanter;
     public Context mContext;
@@ -50,6 +69,27 @@
         this.list = list;
         mContext = context;
         inflanter = LayoutInflater.from(mContext);
+        takeSnapshot(list);
+    }
+
+    /**
+     * A bind that carries only the selection payload updates the row's background and check box
+     * and leaves its texts and image as they are; every other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CursusCheckoutPaymentOptionsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,21 +99,7 @@
             case CARD_OPTION_LIST_ITEM:
 
 
-                // Both branches set the background, checked state and selected state, because a
-                // recycled holder otherwise keeps whatever its previous item set.
-                if (listItem.isSelected())
-                {
-
-                    holder.getRowSelectableArea().setBackgroundColor(mContext.getResources().getColor(R.color.cursus_white));
-                    holder.getCheckBoxArea().setChecked(true);
-                    holder.getCheckBoxArea().setSelected(true);
-
-                } else {
-
-                    holder.getRowSelectableArea().setBackgroundColor(mContext.getResources().getColor(R.color.grab_row_background_color));
-                    holder.getCheckBoxArea().setChecked(false);
-                    holder.getCheckBoxArea().setSelected(false);
-                }
+                bindSelectionState(holder, listItem);
 
                 // A card image value above 0 is used as a drawable resource id; 0 or less hides
                 // the image and removes its space.
@@ -176,6 +202,24 @@
         }
     }
 
+    private void bindSelectionState(CursusCheckoutPaymentOptionsViewHolder holder, CheckoutCardOptionsItem listItem) {
+        // Both branches set the background, checked state and selected state, because a
+        // recycled holder otherwise keeps whatever its previous item set.
+        if (listItem.isSelected())
+        {
+
+            holder.getRowSelectableArea().setBackgroundColor(mContext.getResources().getColor(R.color.cursus_white));
+            holder.getCheckBoxArea().setChecked(true);
+            holder.getCheckBoxArea().setSelected(true);
+
+        } else {
+
+            holder.getRowSelectableArea().setBackgroundColor(mContext.getResources().getColor(R.color.grab_row_background_color));
+            holder.getCheckBoxArea().setChecked(false);
+            holder.getCheckBoxArea().setSelected(false);
+        }
+    }
+
     @Override
     public CursusCheckoutPaymentOptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
@@ -228,11 +272,108 @@
     }
 
     /**
-     * Only swaps the list reference; the rows on screen change only after one of the adapter's
-     * notify methods is called.
+     * Replaces the list and tells the RecyclerView which rows changed, by comparing the new items
+     * with the snapshot taken when the previous list was handed over. Items changed in place in
+     * the same list are detected too. If the list field was reassigned directly since then, or
+     * listData is null, the whole list is refreshed instead.
      */
     public void updateListData(List<CheckoutCardOptionsItem> listData) {
+        if (listData == null || mSnapshotSource != list) {
+            this.list = listData;
+            takeSnapshot(listData);
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowSnapshot> oldRows = mRowSnapshots;
         this.list = listData;
+        takeSnapshot(listData);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mRowSnapshots)).dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot(List<CheckoutCardOptionsItem> source) {
+        List<RowSnapshot> snapshots = new ArrayList<>();
+        if (source != null) {
+            for (CheckoutCardOptionsItem item : source) {
+                snapshots.add(new RowSnapshot(item));
+            }
+        }
+        mRowSnapshots = snapshots;
+        mSnapshotSource = source;
+    }
+
+    /**
+     * The parts of an item that the bind reads: identity says which row an item is, content holds
+     * everything shown except the selected state, which is kept apart so that a change in
+     * selection alone can be bound on its own.
+     */
+    private static final class RowSnapshot {
+        final String identity;
+        final String content;
+        final boolean selected;
+
+        RowSnapshot(CheckoutCardOptionsItem item) {
+            switch (item.getCardOptionsType()) {
+                case CARD_OPTION_LIST_ITEM:
+                    identity = item.getCardOptionsType() + "|" + item.getCardType() + "|" + item.getCardNumber();
+                    content = item.getCardImage() + "|" + item.getCardType() + "|" + item.getCardNickName()
+                            + "|" + item.getCardNumber() + "|" + item.getCardExpirationDateString();
+                    selected = item.isSelected();
+                    break;
+                case CARD_OPTION_FOOTER:
+                    identity = String.valueOf(item.getCardOptionsType());
+                    content = item.getGrabPromotionDescription() + "|" + item.getGrabPromotionFormattedAmount();
+                    selected = false;
+                    break;
+                default:
+                    // Header rows take no data from their item, so the type is all there is.
+                    identity = String.valueOf(item.getCardOptionsType());
+                    content = identity;
+                    selected = false;
+                    break;
+            }
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).identity.equals(newRows.get(newItemPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.content.equals(newRow.content) && oldRow.selected == newRow.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same row with different contents; equal content means the
+            // selected state alone changed, which only card rows can do.
+            if (oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content)) {
+                return PAYLOAD_SELECTION_CHANGED;
+            }
+            return null;
+        }
     }
 
 }
